When the movie row's layout and this binding drift apart, or a caller hands the wrong object to setVariable, the failure is hard to trace. A view of the wrong class throws a bare cast exception from the constructor. A view missing from the layout throws a null pointer exception one line later. Neither says which row layout or which view is at fault. A wrong variable type fails the same way. The binding should fail fast with messages that name the layout, the view or variable, and the class expected and received. Correct layouts and correct callers must behave exactly as before.

The private constructor takes the Object array that mapBindings fills and turns each slot into a field with a plain cast: slot 0 to LinearLayout, slot 2 to ImageView, slots 3 to 6 to TextView. Slot 1 goes to the parent constructor as a QMUIRoundLinearLayout. Each bound view then gets setTag(null). The existing comment already admits the weak spot: the cast fails at construction if the layout uses another class for that view. That failure is a ClassCastException thrown from a generic-looking constructor. The runtime message at best names the two classes involved. It does not say which view of which row layout is wrong, or that the mismatch is between the XML and this binding.

There is a second, quieter failure. If a tagged view is absent from the layout, its slot stays null. The cast of null succeeds, and the very next line, the setTag(null) call, throws a NullPointerException about invoking a method on a null object reference. Anyone reading that stack trace first has to work out that the null came from the layout rather than from some bug in setTag.

setVariable has the same shape. BR.item is cast straight to Movie and BR.position straight to Integer. If an adapter or a generic binding helper passes the wrong object, say a String for item, the result is a ClassCastException whose only context is the line inside setVariable. Nothing says that the item variable of this row wanted a Movie.

I want both paths to fail with one consistent, readable message. It should name the layout (item_movie), the view or variable, the slot where that helps, the expected class, and the class actually found. I also want the exception types to stay what a caller could reasonably be catching today. A wrong class stays a ClassCastException, only now with a useful message. A missing bound view becomes an IllegalStateException instead of the incidental NullPointerException. The layout being incomplete is a state problem of the binding, not a null argument from the caller. Nobody should be catching that NullPointerException deliberately, so this is the one exception type that changes, and only for a layout that could not be bound anyway.

I add two small static helpers rather than inline checks at every cast. The constructor has six casts plus the one inside the super call. Repeating an instanceof test and a message at each spot would roughly triple those lines and invite the messages to drift apart. The helper for views takes the array, the slot index, the expected class, a human-readable name and whether the slot is required. It returns type.cast(view), so the fields keep their exact static types and the rest of the file is untouched. Because it is static, it can be called inside the super(...) argument list, which must come first in the constructor. That is why the helpers are static methods and not instance methods or a lambda.

The required flag exists because of slot 1. Today a null llyt_top is passed to the parent constructor without complaint, and this binding never dereferences it. Whether the parent or some caller tolerates a null there is something I would still have to check. Turning a null there into a hard failure could break a layout variant that this binding handles today. So llyt_top keeps its current null behaviour and only gains the type check. The five bound views and the root are dereferenced immediately by setTag, so for them a null was already fatal. Making it a clear fatal error changes nothing for a working layout.

For the names I use the view id where one exists, llyt_top. For the others I use their role as executeBindings fills them: root, cover, title, rating, info line and actor line. The tagged views have no ids of their own, so a role is the most useful thing to print next to the slot number.

The variable helper is simpler. A null passes through, since both setItem and setPosition are marked @Nullable and clearing the item must keep working. A value that is an instance of the expected class is returned cast. Anything else throws a ClassCastException whose message names the variable and both class names. Passing Movie.class and Integer.class keeps the calls to setItem and setPosition typed exactly as before. The unknown-id branch that returns false is left alone, because returning false for a variable this layout does not have is the binding contract, not an error.

Take a layout where llyt_top was changed to a plain android.widget.LinearLayout. Today the constructor throws a ClassCastException saying that LinearLayout cannot be cast to QMUIRoundLinearLayout. With the helper it throws a ClassCastException reading "item_movie: view llyt_top (slot 1) is android.widget.LinearLayout, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout". Now take a layout where the title TextView lost its binding expression, so slot 3 is null. Today that surfaces as a NullPointerException from setTag. Afterwards it is an IllegalStateException reading "item_movie: view title (slot 3) is missing from the layout, expected android.widget.TextView".

For variables, setVariable(BR.item, "Inception") today dies with a cast error inside setVariable. Afterwards the message reads "item_movie: variable 'item' expects com.torrolia.squirrelbrowser.data.bean.Movie but got java.lang.String". setVariable(BR.item, null) still calls setItem(null) and returns true. A real Movie still goes through unchanged.

The order of work in the constructor does not change. The super call still receives slot 1 first, each field is assigned and its tag cleared in the same order, and setRootTag and invalidateAll still follow. The public constructor and its slot count of 7 stay as they are. So the factory that creates this binding from a view keeps getting the same object for a correct layout. The comment above the super call becomes false once the cast is gone, so I rewrite it to say what now happens for a wrong class and for a null llyt_top. I also add a sentence to the class Javadoc so that the failure modes are documented where someone reading the binding starts.

I keep the check to an isInstance test per slot, so a correct layout pays one extra type test per view at construction. That is negligible next to inflating the row. I deliberately leave executeBindings alone. Its handling of a null item and of missing fields is documented behaviour, and it is a separate question from wiring errors.

A test should pin down four cases. First, a binding array with the right classes constructs without throwing and the fields are the same objects. Second, a wrong class in slot 1 and in one of the TextView slots throws ClassCastException with the view name, slot and both class names in the message. Third, a null in slot 3 throws IllegalStateException, while a null in slot 1 is still accepted. Fourth, setVariable with a wrong type throws ClassCastException naming the variable, while null and correct values return true and reach setItem and setPosition.

@@ -26,7 +26,9 @@
 
 /**
  * Concrete binding for item_movie. Dirty bit 0x1 is a change of a bound variable or of an observed
- * LiveData, 0x2 a full rebind, which also attaches the listeners.
+ * LiveData, 0x2 a full rebind, which also attaches the listeners. A layout whose views do not match
+ * the classes used here, or a variable of the wrong type, fails with a message that names the view
+ * or variable and both classes.
  */
 public class ItemMovieBindingImpl extends ItemMovieBinding {
 
@@ -67,27 +69,48 @@
         return String.join(" / ", parts);
     }
 
+    /**
+     * Returns bindings[index] as the given class. A view of another class throws a
+     * ClassCastException naming the view, its slot and both classes; a missing view throws an
+     * IllegalStateException if required, otherwise null is returned as before.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("item_movie: view " + name + " (slot " + index
+                        + ") is missing from the layout, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_movie: view " + name + " (slot " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ItemMovieBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root, llyt_top and the five bound views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ItemMovieBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // llyt_top goes to the parent constructor; the cast fails at construction if the layout
-        // uses another class for that view.
+        // llyt_top goes to the parent constructor; another class for that view fails here with a
+        // message naming it, while a null is still passed on as before.
         super(bindingComponent, root, 0
-            , (QMUIRoundLinearLayout) bindings[1]
+            , viewAt(bindings, 1, QMUIRoundLinearLayout.class, "llyt_top", false)
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, LinearLayout.class, "root", true);
         this.mboundView0.setTag(null);
-        this.mboundView2 = (ImageView) bindings[2];
+        this.mboundView2 = viewAt(bindings, 2, ImageView.class, "cover", true);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = viewAt(bindings, 3, TextView.class, "title", true);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = viewAt(bindings, 4, TextView.class, "rating", true);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = viewAt(bindings, 5, TextView.class, "info line", true);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
+        this.mboundView6 = viewAt(bindings, 6, TextView.class, "actor line", true);
         this.mboundView6.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -111,14 +134,26 @@
         return false;
     }
 
+    /**
+     * Casts a value passed to setVariable. Null passes through; a value of another class throws a
+     * ClassCastException naming the variable and both classes.
+     */
+    private static <T> T variableAs(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("item_movie: variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setItem((Movie) variable);
+            setItem(variableAs(variable, Movie.class, "item"));
         }
         else if (BR.position == variableId) {
-            setPosition((Integer) variable);
+            setPosition(variableAs(variable, Integer.class, "position"));
         }
         else {
             variableSet = false;
